The pick dialog for an order ISBN always opens on the first ISBN in the list, whatever the field holds. Pressing OK without choosing anything then silently replaces the order's ISBN with another one. If the picked entry carries its own "|b" media info, the field also ends up with two sets.

The dialog should open on the ISBN the field already has, or on nothing if that ISBN is not listed. OK with nothing chosen should leave the field as it was, in the web skin too. Existing media info should replace the entry's. Blank fields still start on the first entry.

The dialog fills a `JComboBox` with the ISBNs and shows it without ever consulting the field it is about to overwrite. A Swing combo box with the default model selects the first item added to it, so the list opens on entry zero. The OK branch only asks whether something is selected, and with a non-empty list something always is. Looking at the dialog and pressing OK is therefore enough to change the order's ISBN.

Take a field holding "222|bpbk." and a list of "111" and "222". At present the box opens on "111", and OK writes "111" plus the text from "|b" on, giving "111|bpbk.". The media info survives, so the result looks plausible and the wrong ISBN is easy to miss. An order that names the wrong edition is exactly what this field should prevent.

The write has a second weakness. An entry can be a field's whole content, as the `addItem(vfld.getContent())` call shows, so it may contain "|b" itself. The present code appends the order field's media info to the entry untouched. With "222|bpbk." in the field and "222|bhbk." picked, the result is "222|bhbk.|bpbk.". Even reopening the dialog on the right entry would then damage the field, so preselection alone is not enough.

I put the combination rule in one place, `applyPick`. When the current content has a "|b", the result is the ISBN part of the pick followed by the current media info; otherwise the pick is used whole. The second example now gives "222|bpbk.". A field without media info still receives whatever the entry carries, as it does today: picking "222|bhbk." for a field holding "111" gives "222|bhbk." before and after.

For the preselection I use that same rule as the test: an entry counts as the current one only if applying it would reproduce the current content exactly. In the first example "111" would give "111|bpbk.", which differs, while "222" gives "222|bpbk.", which matches, so the box opens on "222" and OK writes back what was there. Comparing ISBN parts alone would be looser. A field holding plain "222" would match an entry "222|bhbk.", and an untouched OK would then add media info nobody chose.

If no entry matches, I clear the selection with `setSelectedIndex(-1)`. A field holding "333|bpbk." against "111" and "222" becomes "111|bpbk." on OK today; with an empty selection the existing check on `getSelectedItem()` keeps the OK branch from writing. I considered adding the unlisted ISBN to the list, but that would offer as the bib record's ISBN something the record does not have. I also considered ignoring hyphens when matching, but then an untouched OK could rewrite the field in the bib's form. With exact matching, a differently punctuated ISBN simply starts unselected and the user can still pick the bib's form deliberately.

A blank field is the case where starting on the first entry is useful, because nothing can be lost and the first ISBN is a reasonable suggestion. I leave the selection alone when the content is null or when the part before "|b" is only whitespace. That covers a field with nothing but "|bpbk.", where OK on "111" still gives "111|bpbk.". An empty list also behaves: the loop finds nothing, clearing the selection of an empty box does no harm, and OK has nothing to write.

The web skin needs one more step. Cancel there puts back the content taken before the dialog, which suggests that the field may be disturbed while the dialog is open. OK with nothing selected used to arise only with an empty list, and it will now be an ordinary outcome. It falls past the first branch, and the second accepts only result 1, so nothing would be restored. I let that branch accept 0 as well: it is reached with 0 only when no entry was selected. Outside the web skin neither branch writes anything, which is already the wanted outcome.

I still read the content again after the dialog when writing, as the present code does, rather than reusing the value seen during preselection. The helpers are private, and the field factory, which relies on `getOrderISBNTag` and the constructor, gets the same from both. The comment about what the saved content is for has to change, since it now serves OK without a choice too, and the header comment should describe how the list opens.

Tests should pin the untouched OK for a listed ISBN that is not first, with and without media info, and expect identical content afterwards. They should also cover an unlisted ISBN, a blank field, a field with only media info, and an entry with its own "|b" picked both for a field that has media info and for one that has none. The web skin deserves a case for OK with an empty selection. It still has to be checked by hand that its combo box displays an empty selection sensibly.

@@ -1,8 +1,9 @@
 /*
  * Blocks typing in an order ISBN field and offers a pick dialog instead. canReplace sends user
  * edits to the auxiliary editor, and edit lists ISBNs from the linked bib record, or from the
- * record given to setParentRecord. It then writes the chosen ISBN back, keeping any text from the
- * first "|b" onward. getOrderISBNTag reads a one-character tag from an EO setting.
+ * record given to setParentRecord. The list opens on the ISBN the field already holds, or on no
+ * entry when that ISBN is not listed. It then writes the chosen ISBN back, keeping any text from
+ * the first "|b" onward. getOrderISBNTag reads a one-character tag from an EO setting.
  */
 package com.taltalix.text;
 
@@ -69,7 +70,8 @@
     		editor.beep();
     		return;
     	}
-    	// Taken before the dialog so that a web-skin Cancel can put it back.
+    	// Taken before the dialog so that the web skin can put it back on Cancel, or on OK with
+    	// nothing selected.
     	String origElementContent = editor.getVarFieldAtCaret().getContent();
     	milmsgbox msgb = new milmsgbox("Pick ISBN", milmsgbox.PLAIN_DIALOG);
         JComboBox isbns = new SierraJComboBox();
@@ -99,6 +101,8 @@
         		isbns.addItem(vfld.getContent());
         	}
         }
+        // Left alone, the list opens on its first entry and a plain OK would write that one.
+        selectCurrentISBN(isbns);
         msgb.addObjElement(isbns);
         msgb.setInitFocusElement(isbns);
     	msgb.addOptButton("&OK");
@@ -107,25 +111,58 @@
         final Integer result = (Integer)msgb.showDialog(editor.asComponent());
 		if(result.intValue() == 0 && isbns.getSelectedItem() != null)
 		{
-			String str = getContent();
-			String content = (String)isbns.getSelectedItem();
-			if(str != null)
-			{
-				// Media info is everything from "|b" on; current content "111|bpbk." with pick
-				// "222" becomes "222|bpbk.".
-				if(str.indexOf("|b") >= 0) {
-				  content += str.substring(str.indexOf("|b"));
-				}
-			}
+			String content = applyPick((String)isbns.getSelectedItem(), getContent());
 			FieldUtils.setContent(this, content);
 		}
-		else if(AppContext.isWebSkin() && (result.intValue() == 1))
+		else if(AppContext.isWebSkin() && (result.intValue() == 0 || result.intValue() == 1))
 		{
-		    // restore the original content on Cancel
+		    // restore the original content on Cancel, or on OK with nothing selected
 		    FieldUtils.setContent(this, origElementContent);
 		} 
     }
  
+    /**
+     * Selects the entry that would leave this field's content as it is, or no entry if there is
+     * none. A field without an ISBN keeps the list's own initial selection.
+     */
+    private void selectCurrentISBN(JComboBox isbns)
+    {
+    	String current = getContent();
+    	if(current == null || getISBNPart(current).trim().length() == 0)
+    	{
+    		return;
+    	}
+    	for(int i = 0; i < isbns.getItemCount(); i++)
+    	{
+    		String pick = (String)isbns.getItemAt(i);
+    		if(pick != null && applyPick(pick, current).equals(current))
+    		{
+    			isbns.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    	isbns.setSelectedIndex(-1);
+    }
+
+    /**
+     * Media info is everything from "|b" on. Media info in the current content replaces that of
+     * the pick: "111|bpbk." with pick "222" or "222|bhbk." becomes "222|bpbk.".
+     */
+    private static String applyPick(String pick, String current)
+    {
+    	if(current == null || current.indexOf("|b") < 0)
+    	{
+    		return pick;
+    	}
+    	return getISBNPart(pick) + current.substring(current.indexOf("|b"));
+    }
+
+    private static String getISBNPart(String content)
+    {
+    	int pos = content.indexOf("|b");
+    	return pos >= 0 ? content.substring(0, pos) : content;
+    }
+
     public static char getOrderISBNTag()
     {
     	// A missing or empty setting gives a space.
